The Honor sandbox-token row on the module-check page does work on every keystroke. Each character typed into the token box copies the whole box contents into a new String, but that value is only used when Save is pressed. Tokens are long and often pasted or edited in place, so this is wasted work and allocation on the UI thread's input path. Typing should cost nothing beyond what the EditText itself does. Save must still store exactly what is in the box and show the same toast. A token loaded from preferences must still appear in the box.

Today the row loads the token from preferences into the `sandboxToken` field and puts it into the EditText with `setText`. It then attaches a TextWatcher whose `afterTextChanged` sets `sandboxToken = s.toString()`. The other two callbacks are empty. The Save button's `onClick` writes `sandboxToken` under module ULHonor and key `sandbox_token`, then shows a toast containing it. The field works as a live mirror of the box, refreshed on every edit.

That mirror is the cost. `afterTextChanged` runs for every inserted or deleted character, and `toString()` on an Editable builds a fresh String of the whole content each time. For a token of a few dozen characters typed by hand, that is dozens of full copies, and every copy but the last is thrown away. Editing in the middle of a long pasted token repeats the copy per keystroke too. The only consumer of the value is the Save click, which happens once. The work sits on the input path, where it runs most often, and it buys nothing.

The fix follows from where the value is actually needed. The box is read once, in `onClick`, and the TextWatcher is dropped entirely. `editText` is a local that is never reassigned, so it is effectively final and the anonymous OnClickListener can capture it. `root` and `moduleName` are already captured the same way. With the watcher gone, the `Editable` and `TextWatcher` imports have no use, and keeping them would leave dead imports. So they go too.

The other option the code suggests is to keep the watcher and make it cheaper, for example by holding the Editable instead of converting it. That still runs a callback per keystroke and keeps a second copy of state that the EditText already owns. Reading at Save time is simpler and has no per-keystroke work at all. I keep `sandboxToken` as a field. It is still loaded from preferences and passed to `setText`. In `onClick` it is set from the box just before the write, so it holds the last loaded or saved value rather than a live copy. The put and the toast keep using it, with the same namespace, key and message text, so stored data and the visible message do not change.

The tricky case is saving without typing. Before, `sandboxToken` still held the loaded value, because the watcher is attached after `setText` and never fires for it. Now the box is read, and it holds exactly what `setText(sandboxToken)` put there, so the saved value is the same. This assumes the EditText from `ViewBuilder.createEditText` applies no filter that changes the text, and that "token" is probably just a hint. That still has to be checked. An empty preference gives "" either way. Clearing the box and pressing Save stores "" in both versions.

An example: no token is stored and the tester types "abc", then presses Save. Today `afterTextChanged` fires three times and builds "a", "ab", "abc". The click stores "abc" and toasts "保存token(重启生效):abc". Under the new code no String is built while typing. The click reads "abc" once, stores it and shows the identical toast. In a second case, "xyz" is stored and the tester presses Save at once. Both versions write "xyz" back and show the same message.

Comments need mending. The header says `sandboxToken` tracks the value as the user types, and that is no longer true. The `onClick` comment speaks of the latest typed value, which is still correct in meaning but should say the box is read there. A short comment where the watcher was explains why there is no listener, so nobody adds one back.

The page is built through `createView` in the module-check test, so nothing about construction changes. A test should pin down three things. Setting text on the token EditText and clicking Save stores that text under ULHonor/`sandbox_token`. Clicking Save without editing stores the value that was loaded. The EditText carries no text-changed listener from this page, so typing triggers no work here.

@@ -1,13 +1,11 @@
 /*
  * Module-check page for Honor payments on top of MCULPayBase. Besides returning pay event names, a
  * config key and a label, it adds a row for editing a sandbox token. The token is loaded from
- * preferences under module ULHonor, and sandboxToken tracks it as the user types. It is written
- * back only when Save is pressed.
+ * preferences under module ULHonor into sandboxToken. Typing does no work of its own: the edit box
+ * is read only when Save is pressed, and the token is written back then.
  */
 package cn.norrovia.module.modulecheck;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,31 +32,17 @@
         layout.addView(ViewBuilder.createTextView(root.getContext(), "荣耀沙盒："));
         EditText editText = ViewBuilder.createEditText(root.getContext(), "token");
         editText.setText(sandboxToken);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing only updates the field, and nothing is stored until Save is pressed.
-                sandboxToken = s.toString();
-            }
-        });
+        // No listener on typing: the box is read once when Save is pressed instead of copying its
+        // whole text into a new String on every keystroke.
         layout.addView(editText);
 
         Button saveButton = ViewBuilder.createButton(root.getContext(), "保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stores the latest typed value, and the toast tells the tester the token
-                // takes effect after a restart.
+                // Read the box once and store what is in it now, and the toast tells the tester
+                // the token takes effect after a restart.
+                sandboxToken = editText.getText().toString();
                 PreferenceUtil.getInstance().putString(root.getContext(), moduleName, "sandbox_token", sandboxToken);
                 ULTool.showToast(NorroVia.getCurrentActivity(), "保存token(重启生效):" + sandboxToken);
             }
